The public class tests say too little about leaving a class. The home tab case stops once the teacher is in, so ending a class entered from there is never exercised. The student case checks that the countdown stands still after leaving, but not that it ever moved, and it never asks whether the class survives a student's departure. We want cases showing that a teacher can end the class from either way in, that a student leaving does not end it and can still find it in the list, and that the countdown really runs beforehand.

The public class has two kinds of participant and two ways in for the teacher, and leaving means something different depending on who leaves. The tests cover entering fairly well. On leaving, only one path is pinned properly: the teacher who comes through the public list, confirms the dialog, lands back on the list and finds the status at 2. The other paths either stop too early or assert something that can hold for the wrong reason.

The home tab case is the plainest gap. It waits for the row, clicks it, waits for `PublicCallActivity` and checks that the status is 1. Nothing after that is exercised, so a close button that misbehaves when the screen below is the home screen rather than the list goes unnoticed. The call screen may well not care what is below it, but that is the kind of assumption a test should hold in place.

The student case has a subtler weakness. It takes the countdown text after the call screen closes, advances by 3000 and compares. Suppose the view reads 19:58 when the student leaves. If the timer is properly stopped, it still reads 19:58 and the check passes. If the countdown never started and the view has been frozen or blank since the screen opened, the two strings are equal as well and the check passes just the same. The assertion is right, but it has no counterpart proving that there was anything to stop.

So I take the text while the student is still in the class, advance by the same 3000 and require a different text. With a working timer, 19:58 becomes something like 19:55 and the case moves on to the existing check. With a frozen view, 19:58 stays 19:58 and `assertNotEquals` fails there. Using the same interval on both sides matters: it shows that 3000 is long enough for a change to be seen, which makes the later comparison meaningful. I assume the view shows seconds; if it only showed minutes, the interval would have to grow in both places.

The student's departure also has to leave the class alone. I keep the lesson's `status` from just before the close button is clicked and compare it with the value once the student is out. Comparing before with after, rather than with a literal, states the rule directly: a student going away changes nothing. If the status is 1 beforehand and the close wrongly ran the teacher's ending step, it would read 2 and the comparison would fail. Today nothing in the student case would notice that.

The status alone is a backend fact, so I also want the visible consequence. After the student goes back to the main screen, the public classes are opened again and the row has to appear. This mirrors what the teacher case does after ending the class, where the same row must be absent. Together they make the pair worth having: ended means gone from the list, merely left means still there. For the student I wait for the row instead of looking once, because a positive check should allow for layout.

Both cases then need the same steps to reopen the list, including the requirement that the new `PublicActivity` is a different instance from the earlier one. I move those steps into `openListAgain`, which returns the new `RecyclerView`. The teacher case keeps its null check on the row, and since the helper still calls `untilAnswered` before returning, that absence is judged only once the list's requests are answered, as it is now.

For the home tab I could copy the closing lines from the list case, but that would be a second transcript of the dialog text, the confirm button, the status and the second client's view of the teacher leaving. A shared `endClass`, given the call screen and the screen expected underneath, says the same thing once. What differs between the two ways in is exactly that second argument: the list in one case, the home screen in the other. `watchForTheTeacher` does the same for the audience role and the wait for `joined 100001`, because the final wait for `left 100001` needs a client in the channel.

While gathering the closing steps I add one check between opening the dialog and confirming it: the status must still be 1. Today the list case only looks after the confirmation, so a screen that ended the class on the first tap and merely showed the question afterwards would pass. With the new check, a status of 2 at that moment fails, while the normal sequence of 1 before and 2 after goes through.

The home tab case can go through `enter`, which performs the same wait, tap and wait as the lines it has now and then allows the permissions. That last step is needed here, because the teacher probably does not join the channel until the permissions are granted, and the second client would otherwise wait for nobody. The existing check for status 1 after entering stays.

After ending from the home tab, I wait for pending requests and require that the same home activity is still on top. The list case already insists that no evaluation is requested for a public class when the teacher returns to `MainActivity`, and this path reaches that screen directly. Checking the instance rather than just its class also catches a second main screen being stacked on the first. For the student I check that `MainActivity` is on top after going back, so an unexpected screen fails there instead of as a confusing missing view.

No production code is involved and no existing check is dropped; the moved ones keep their values and order. What I still have to confirm by running the suite is that the driver's `advance` moves the countdown on the student's screen, and that going back as a student raises no other screen. Should either fail, I would first suspect the application's behaviour before touching the assertion.

@@ -40,6 +40,7 @@
 import static art.ishuyi.music.AppDriver.TEACHER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Public classes: the lists, opening and entering one, and the public lesson screen. */
@@ -104,6 +105,35 @@
         return call;
     }
 
+    /** Joins with the second client as audience, and waits for the teacher, uid 100001, to join. */
+    private void watchForTheTeacher() {
+        // In the audience role the second client watches without being seen.
+        other.engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+        other.join("lesson105", 100002);
+        driver.until(() -> other.seen.contains("joined 100001"));
+    }
+
+    /** Ends the class as the teacher, which returns to the screen below the call screen. */
+    private void endClass(Activity call, Activity below) {
+        driver.click(call, R.id.ic_close);
+        assertTrue(driver.screenTexts().contains("确认下课?"));
+        // The class goes on until the dialog is confirmed.
+        assertEquals(1, publicLesson().get("status").getAsInt());
+        driver.dialog().findViewById(R.id.my_dialog_ok).performClick();
+        driver.until(() -> driver.top() == below);
+        assertEquals(2, publicLesson().get("status").getAsInt());
+        driver.until(() -> other.seen.contains("left 100001"));
+    }
+
+    /** Opens the public classes once more from the main screen, and returns the new list. */
+    private RecyclerView openListAgain(Activity earlier) {
+        driver.click(driver.top(), R.id.ll_public);
+        // Requiring a different instance from earlier makes sure this is the newly opened screen.
+        driver.until(() -> driver.top() instanceof PublicActivity && driver.top() != earlier);
+        driver.untilAnswered();
+        return driver.top().findViewById(R.id.rcv);
+    }
+
     @Test
     public void publicClassShowsInBothLists() {
         Activity list = publicList(PARENT);
@@ -132,19 +162,8 @@
         assertEquals(1, publicLesson().get("status").getAsInt());
         // the teacher's own video is the main one; an audience member sees the teacher
         assertTrue(((ViewGroup) call.findViewById(R.id.container_btm)).getChildAt(0) instanceof SurfaceView);
-        // In the audience role the second client watches without being seen. It waits for the
-        // teacher, uid 100001, to join.
-        other.engine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-        other.join("lesson105", 100002);
-        driver.until(() -> other.seen.contains("joined 100001"));
-
-        driver.click(call, R.id.ic_close);
-        assertTrue(driver.screenTexts().contains("确认下课?"));
-        // Confirming the dialog ends the class and returns to the list.
-        driver.dialog().findViewById(R.id.my_dialog_ok).performClick();
-        driver.until(() -> driver.top() == list);
-        assertEquals(2, publicLesson().get("status").getAsInt());
-        driver.until(() -> other.seen.contains("left 100001"));
+        watchForTheTeacher();
+        endClass(call, list);
 
         // back on the main screen, no evaluation is asked for the public class
         driver.back();
@@ -153,11 +172,7 @@
         driver.untilAnswered();
         assertEquals(MainActivity.class, driver.top().getClass());
         // opened again, the list no longer offers it
-        driver.click(driver.top(), R.id.ll_public);
-        // Requiring a different instance from list makes sure this is the newly opened screen.
-        driver.until(() -> driver.top() instanceof PublicActivity && driver.top() != list);
-        driver.untilAnswered();
-        assertEquals(null, row(driver.top().findViewById(R.id.rcv), "钢琴公开课"));
+        assertEquals(null, row(openListAgain(list), "钢琴公开课"));
     }
 
     @Test
@@ -177,12 +192,26 @@
         assertFalse(other.seen.contains("joined 100002"));
 
         TextView countdown = call.findViewById(R.id.tv_countdown);
+        // the countdown runs while the student is in the class
+        String running = countdown.getText().toString();
+        driver.advance(3000);
+        assertNotEquals(running, countdown.getText().toString());
+
+        JsonElement status = publicLesson().get("status");
         driver.click(call, R.id.ic_close);
         driver.until(() -> driver.top() == list);
         // the countdown stops with the screen that it counted down on
         String shown = countdown.getText().toString();
         driver.advance(3000);
         assertEquals(shown, countdown.getText().toString());
+
+        // a student who leaves does not end the class, so the list opened again still offers it
+        assertEquals(status, publicLesson().get("status"));
+        driver.back();
+        driver.untilAnswered();
+        assertEquals(MainActivity.class, driver.top().getClass());
+        RecyclerView again = openListAgain(list);
+        driver.until(() -> row(again, "钢琴公开课") != null);
     }
 
     @Test
@@ -191,10 +220,15 @@
         // public class.
         driver.logIn(TEACHER, "123456");
         driver.until(() -> !(driver.top() instanceof LoginActivity));
-        RecyclerView lessons = driver.top().findViewById(R.id.recyclerview);
-        driver.until(() -> row(lessons, "钢琴公开课") != null);
-        row(lessons, "钢琴公开课").performClick();
-        driver.until(() -> driver.top() instanceof PublicCallActivity);
+        Activity home = driver.top();
+        Activity call = enter(home.findViewById(R.id.recyclerview));
         assertEquals(1, publicLesson().get("status").getAsInt());
+
+        // ended from here, the class returns the teacher to the home screen
+        watchForTheTeacher();
+        endClass(call, home);
+        // no evaluation is asked for the public class on this way back either
+        driver.untilAnswered();
+        assertEquals(home, driver.top());
     }
 }
